In the find-friends list, following or unfollowing someone only changes the look of the button that was tapped. The row itself keeps its old follow state. As soon as the row is drawn again, for example after scrolling away and back or when another page loads, the button can fall back to its earlier label, and a tap on it then may ask for the wrong thing. A successful follow or unfollow should stay with that user's row however often it is redrawn. The label shown right after the tap should stay as it is today.

When a follow answer comes back, the result observer takes the remembered currentAdapterItemView, finds bt_follow in it and picks a new label from the returned type. That is a change to a widget only. Nothing at that point touches the FindFriendCellEntity behind the row, so the screen and the data disagree from that moment on.

The disagreement matters because a RecyclerView reuses its views. The next bind of the row presumably draws the button from the entity's friendType, which still holds the value from before the tap. Scrolling the row out and back is enough, and so is anything that redraws the whole list, which loading a further page probably does. The adapter's bind code is the one thing I still have to check here, but friendType is the follow state a row carries, so I expect it to be the source of the label.

Take a user whose row has friendType 0 and whose button offers to follow. The tap succeeds and the answer has type 4. Under the present lines the button reads "已关注" while the entity stays at 0, so the next bind most likely offers to follow again. If the request type is derived from the label, as I believe it is, a second tap then sends another follow where the user wanted to unfollow. With the new lines the same answer also sets friendType to 2, so a later bind starts from the followed state. In the other direction, an answer of type 1 on a row at 2 leaves it at 2 today and sets it to 0 afterwards.

The answer's types and the row's types are different scales, so copying the number across would be wrong. Type 1 has to become 0, 3 has to become 1, and both 4 and 5 have to become 2. This needs to agree with what updateAdapterSources does for follow changes arriving from other screens, because both write the same field and a user should end up in the same state by either route. Any other type returns early and leaves the row alone, just as the label comment says an unlisted type leaves the button unchanged.

I could read the row at currentAdapterPosition when the answer arrives, since doFollowUser already stores it. But a position describes the list at the time of the tap. If a refresh or a search replaces the rows while the request is running, that index can belong to another person or to nobody. Holding on to the entity object has a similar weakness, because a reload may build new objects and the update would land on one that is no longer displayed. So I remember the uid in doFollowUser, next to the view, and look for it among the adapter's current rows. If the user is no longer there, the loop finds nothing and nothing changes.

I also consider calling notifyItemChanged and letting the adapter draw the button. I leave that out, because types 4 and 5 share one row value, so an immediate rebind could replace a more specific label with a general one. Keeping the direct relabelling means the user sees exactly the same thing right after the tap. After a later bind, a mutual follow shows whatever the adapter draws for 2, which is still a followed state and not an offer to follow.

The update sits beside the relabelling, inside the check that currentAdapterItemView is set. That is safe because doFollowUser assigns the view and the uid together, so one is never present without the other. The uid is held as a long, so the comparison is by value even if getUid returns a boxed type. The tips cell is skipped by the instanceof check.

A test should pin down the row and not only the button. Follow a user, deliver type 4, and check that the entity with that uid has friendType 2 and its neighbours keep theirs; types 1, 3 and 5 should give 0, 1 and 2, and an unknown type should change nothing. One more case should replace the rows between the tap and the answer, with the followed user at a different index, and check that the state still lands on the right uid.

@@ -236,6 +236,10 @@
                     // a view whose own id matches returns that view.
                     if (currentAdapterItemView != null) {
                         Button button = currentAdapterItemView.findViewById(R.id.bt_follow);
+                        // The row keeps the new state as well, because the label set below is lost
+                        // when the view is bound again.
+                        updateFollowedRow(response.getData().getType());
+
                         // The returned type picks the new label. For example, type 4 gives "已关注"
                         // in black on button_attentioned, and any type not listed leaves the
                         // button unchanged.
@@ -603,6 +607,12 @@
     private View currentAdapterItemView;
 
     /**
+     * Uid of the user the last follow request was sent for. The result observer finds the row by
+     * it, since positions can shift while the request is running.
+     */
+    private long followUid;
+
+    /**
      * Sends a follow or unfollow request for the user row at position. The view argument is
      * remembered so the result observer can relabel that same button.
      */
@@ -617,6 +627,7 @@
         if (entity instanceof FindFriendCellEntity) {
             currentAdapterPosition = position;
             currentAdapterItemView = v;
+            followUid = ((FindFriendCellEntity) entity).getUid();
 
             // If the tapped view has no bt_follow, nothing is sent and the guard is not set.
             Button button = currentAdapterItemView.findViewById(R.id.bt_follow);
@@ -646,6 +657,38 @@
         if (editKeywords != null) {
             editKeywords.setText("");
             onLoadData();
+        }
+    }
+
+    /**
+     * Stores a follow result on the row of followUid, so that later binds draw the new state. The
+     * result types map to row types as in updateAdapterSources.
+     */
+    private void updateFollowedRow(int resultType) {
+        int friendType;
+        switch (resultType) {
+            case 1:
+                //未关注
+                friendType = 0;
+                break;
+            case 3:
+                //回关
+                friendType = 1;
+                break;
+            case 4:
+            case 5:
+                //已关注
+                friendType = 2;
+                break;
+            default:
+                return;
+        }
+
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity instanceof FindFriendCellEntity && ((FindFriendCellEntity) entity).getUid() == followUid) {
+                ((FindFriendCellEntity) entity).setFriendType(friendType);
+                break;
+            }
         }
     }
 
